If the member denies the location permission, the sign-up screen gives no feedback. At register time it says to enable GPS, which is misleading when GPS is on and the permission is the real cause. The screen should react to the permission answer and name the permission when that is what blocks registration.

Right now `onRequestPermissionsResult` is an empty override whose only content is a comment saying the result is not handled. After the fine-location request made with code 1, a grant or a denial leaves the screen as it was. The location text stays empty after a denial. When the member later taps register, the location branch of `validateInput` shows "Your Location is not reachable, please enable your GPS" whatever the cause. With GPS switched on and the permission refused, that message points the member at the wrong setting.

I will handle request code 1 in `onRequestPermissionsResult`. On a grant it calls `updateLocation` so the field fills at once. On a denial it shows a snackbar saying that location permission is needed to register. An empty `grantResults` array means the request was interrupted, so it returns without a message. Any other request code is left alone, and the override first calls super so fragment handling stays intact. In `validateInput`, the empty-location branch keeps its condition. Inside it, the check that `updateLocation` already uses decides the message: when neither fine nor coarse location is granted it asks the member to allow the permission, and otherwise it shows the existing GPS text unchanged. I use the same permission test as `updateLocation` rather than the fine-only test in `checkLocationPermission`, so the message matches exactly the case where `updateLocation` bails out.

`onResume` probably also runs after the permission dialog closes and calls `updateLocation` again. Setting the same text twice is harmless. After a denial, `onResume` likely shows the rationale toast as well, and I accept that this appears next to the new snackbar. No request is made from the new code, so no request loop can start. The order of checks in `validateInput` and every other message stay as they are.

Example: with GPS on and the permission denied, tapping register with a valid mobile, email and password today shows "Your Location is not reachable, please enable your GPS". With the change it shows "Please allow location permission to register". With the permission granted but no fix, the GPS message still appears. A test should pin both messages and check that a grant result for code 1 fills the location field.

@@ -244,7 +244,17 @@
 	@Override
 	public void onRequestPermissionsResult (
 			int requestCode, String [] permissions, int [] grantResults) {
-		// The permission result is not handled here.
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Request code 1 is the fine-location request made by requestLocationPermission; an empty
+		// result means the request was interrupted and nothing is shown.
+		if (requestCode != 1 || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			updateLocation();
+		} else {
+			showSnackbar("Location permission is needed to register");
+		}
 	}
 
 
@@ -263,7 +273,13 @@
 			showSnackbar("Please enter password");
 			passwordInputLayout.requestFocus();
 		} else if (locationTextView.getText().length() <=0 || locationTextView.getText().equals("")) {
-			showSnackbar("Your Location is not reachable, please enable your GPS");
+			// Names the permission when it is the reason updateLocation could not fill the field.
+			if ((ActivityCompat.checkSelfPermission (this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
+					(ActivityCompat.checkSelfPermission (this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+				showSnackbar("Please allow location permission to register");
+			} else {
+				showSnackbar("Your Location is not reachable, please enable your GPS");
+			}
 		} else if (!termsCheckBox.isChecked()) {
 			showSnackbar("Please accept Terms and Conditions");
 		} else {
